Mapping a network attachment always produces a brand new row: the id is 0, missing strings become empty and a missing shareable flag becomes false. That suits a first save, but not an attachment we already hold. If the server sends it again with some fields left out, the mapped result blanks what we had stored and is no longer tied to its row. We want a way to refresh a stored attachment from a network one that keeps the row id, the message id and the stored value of every field the network omits. First-time mapping must behave as it does today.

The inbound mapping knows only one situation, an attachment seen for the first time. It sets `long id = 0L` without condition, and the header states the rest of the policy: missing strings become empty strings and a missing shareable flag becomes false. For a first save there is nothing better to fall back on, so those defaults are reasonable. They go wrong when a stored row already exists, because the mapper has no way to be told about it.

Take a stored entity with row id 42, message id "m-1", upload id "u-7", stream URL "s-old", thumbnail URL "t-old" and shareable true. The network sends the attachment again with upload id "u-7" and thumbnail URL "t-new", everything else null. Mapping that today gives id 0, the new thumbnail, an empty stream URL and shareable false, so a usable stream URL is gone and sharing is switched off although the server said nothing about either. With the refresh mapping the result has id 42, message id "m-1", upload id "u-7", thumbnail "t-new", stream URL "s-old" and shareable true.

I add a separate method, `toRefreshedMessageAttachmentEntity`, instead of changing what `toMessageAttachmentEntity` does. `MessageMapper.kt` calls the existing method with a message id and a network attachment, and it should keep getting exactly what it gets now. A distinct name also makes the choice of policy readable at the call site, since the two methods treat a null field in opposite ways: one turns it into a default, the other reads it as "no news". Having callers patch the blanks afterwards would be worse, because an empty string in the mapped entity no longer tells whether the server omitted the field or really sent it empty.

The message id comes from the stored entity, so a refresh cannot move an attachment to another message by accident. The row id is a parameter of its own. Nothing in this mapper reads an id off an entity, and I would rather have the caller, which probably has just looked the row up, state which row it means. Whether the storage layer then treats a non-zero id as an update is something I still have to check there; this mapper only makes sure the id is no longer lost.

The line between missing and empty needs care. Only null counts as missing. If the network sends a stream URL of "", that is a value, and it overwrites "s-old" with "", just as the first-time mapping would pass it through. Falling back on empty strings as well would leave the server unable to clear a field. The shareable flag follows the same rule: an explicit false replaces a stored true, and only a null flag keeps the stored choice. The string rule sits in one small private helper, `valueOrStored`, so that all six string fields share it.

One thing the method deliberately does not do is verify that both arguments describe the same upload. If a caller pairs a stored "u-7" with a network "u-9", the result carries the new upload id and possibly old URLs. Guessing a recovery for that would hide a caller's mistake, and a stored upload id may legitimately be empty when it was missing on the first save, so a strict comparison would reject valid refreshes. I put the obligation in the Javadoc instead. Two existing comments also need attention: the one saying every entity built here carries id 0 stops being true, and the header should describe the second policy.

A test should pin down the partial refresh above field by field, including the id and message id. It should also cover a refresh where every network field is null, which must reproduce the stored content, an explicit empty string and an explicit false, which must both win over stored values, and a first-time mapping of the same partial attachment, which must still give id 0, empty strings and false.

@@ -1,7 +1,8 @@
 /*
  * Maps a network message attachment into a storage entity tied to a message id, and a stored
  * entity into the domain MessageAttachment. On the way in, missing strings become empty strings
- * and a missing shareable flag becomes false.
+ * and a missing shareable flag becomes false. When a network attachment refreshes a stored one,
+ * the row id and message id are kept, and missing fields keep their stored values instead.
  */
 package io.velsavio.capture.mapping;
 
@@ -15,8 +16,8 @@
     private MessageAttachmentMapper() {}
 
     public static MessageAttachmentEntity toMessageAttachmentEntity(String messageId, MessageAttachmentRemote attachment) {
-        // Every entity built here carries id 0, and the domain mapping below does not copy the id
-        // either.
+        // An attachment mapped here has no row yet, so it carries id 0. Only the refresh mapping
+        // below takes the id of an existing row, and the domain mapping copies no id at all.
         long id = 0L;
         String value = attachment.getUploadId();
 
@@ -43,6 +44,28 @@
 
         return new MessageAttachmentEntity(id, messageId, uploadId, mediaType, shotListTitle, downloadUrl, thumbnailUrl, streamUrl, shareable);
     }
+
+    /**
+     * Builds the entity that replaces {@code stored} when the network sends the same attachment
+     * again. {@code id} is the row id of {@code stored}. A field the network leaves out keeps its
+     * stored value; an empty string counts as sent and overwrites. The caller must make sure that
+     * both describe the same upload, as this is not checked here.
+     */
+    public static MessageAttachmentEntity toRefreshedMessageAttachmentEntity(long id, MessageAttachmentEntity stored, MessageAttachmentRemote attachment) {
+        String messageId = stored.getMessageId();
+        String uploadId = valueOrStored(attachment.getUploadId(), stored.getUploadId());
+        String mediaType = valueOrStored(attachment.getMediaType(), stored.getMediaType());
+        String shotListTitle = valueOrStored(attachment.getShotListTitle(), stored.getShotListTitle());
+        String downloadUrl = valueOrStored(attachment.getDownloadUrl(), stored.getDownloadUrl());
+        String thumbnailUrl = valueOrStored(attachment.getThumbnailUrl(), stored.getThumbnailUrl());
+        String streamUrl = valueOrStored(attachment.getStreamUrl(), stored.getStreamUrl());
+        Boolean shareableValue = attachment.getShareable();
+        // A null flag keeps the stored choice, so a partial response cannot switch sharing off.
+        boolean shareable = shareableValue != null ? shareableValue.booleanValue() : stored.getShareable();
+
+        return new MessageAttachmentEntity(id, messageId, uploadId, mediaType, shotListTitle, downloadUrl, thumbnailUrl, streamUrl, shareable);
+    }
+
     /**
      * Copies the message id and content fields; the entity id is left out of the domain object.
      */
@@ -58,4 +81,9 @@
         boolean shareable = attachment.getShareable();
         return new MessageAttachment(messageId, uploadId, mediaType, shotListTitle, downloadUrl, thumbnailUrl, streamUrl, shareable);
     }
+
+    // Only null means the network left the field out; an empty string is a value of its own.
+    private static String valueOrStored(String value, String stored) {
+        return value != null ? value : stored;
+    }
 }
